A copied ExceptionObject is not independent of the object it was copied from: both end up holding the very same list of occurrence times, while each keeps its own count. Any time recorded on one then silently shows up in the other, so the times and the count drift apart. Worse, merging an object into another that shares its list, or into itself, never finishes, because the list being read grows on every step. A copy should carry its own times, each object's times should match its count, and merging must always end.

The one-argument constructor hands its argument to `initialize(Object)`, which copies every field from the source by assignment. For the strings and the hash key that is harmless, but `exceptionTimes = newException.getExceptionTimes()` makes the new object point at the source's own `ArrayList`. The comment above the method even says so: the two objects share one times list while each keeps its own count. Both `updateException` overloads append to `exceptionTimes` and bump `exceptionsNumber`, so after a copy any update on either side lands in the shared list but raises only one side's count. The class exists to keep a list of occurrence times next to a matching count, and this aliasing breaks that pairing.

The second symptom is worse. `updateException(Object)` walks the other object's list with `i < tmpExc.getExceptionTimes().size()` and appends each element to `exceptionTimes`. When both references name the same list, every append also lengthens the list being read, so `i` never reaches the bound and the loop runs until memory runs out. This happens when an object is merged into itself, and also when it is merged into a copy made earlier by the one-argument constructor. The callers do exactly that kind of thing: they build an `ExceptionObject` from another one with the copy constructor, put it into a map by hash key, and later merge further objects into the stored one through `updateException(Object)`. Whether the same source object can come back for a second merge depends on the surrounding aggregation code, but nothing in this class prevents it.

Take A, built from a Throwable at time 100, so its times are [100] and its count is 1. B is copied from A. Today, B.updateException(300) turns the shared list into [100, 300]: B's count becomes 2, while A still reports a count of 1 and nevertheless lists two times. If B then merges A, the loop reads 100, appends it, reads 300, appends it, reads 100 again, and never stops. With the fix, B starts with its own list [100]. After the update B holds [100, 300] with count 2, and A still holds [100] with count 1. Merging A into B then gives B [100, 300, 100] with count 3, and the merge ends.

The root fix belongs in `initialize(Object)`. The copy should take a fresh `ArrayList` filled from the source's list instead of its reference. One could also leave the copy shallow and only make the merge loop safe, but then the count/time mismatch from the first example remains, and that mismatch is exactly what callers print side by side when they append every entry of `getExceptionTimes()` followed by `getExceptionsNumber()`.

The merge loop needs its own fix as well. Even with independent copies, `a.updateException(a)` still passes the same list on both sides. I take a snapshot of the other object's times with `new ArrayList(...)`, read its count before touching anything, then `addAll` the snapshot and add the count. For a self-merge this doubles the times and doubles the count, which is the consistent reading of "merge these occurrences in". It also protects against objects that were deserialized from a stream in which two of them referenced one list, because Java serialization keeps shared references intact. Reading the count before the append matters only for the self-merge case, but it keeps both values taken from the same moment.

The stack-trace array stays shared on copy. Nothing in this class writes into it after construction, and the callers only read it element by element, so a second array would add cost without changing behaviour. I state that explicitly in the rewritten comment, so that nobody mistakes the shared array for the same bug.

Several comments become false and need rewording. The note above `initialize(Object)` must say the copy owns its times list and shares only the read-only stack trace. The field comment on `exceptionTimes` should say that each object owns its list and that its size stays in step with `exceptionsNumber`. The comment on `updateException(Object)` claims the other object is left unchanged, which is not true when the other object is this one, so it must mention the self-merge. The short comment on the copy constructor and the header comment at the top should both say that a copy is independent.

Nothing visible to callers changes in a way they would object to. The constructors, method names, getters and the serialized field set stay the same, and `getExceptionTimes()` still returns the object's own live list. The only behavioural differences are that updates on a copy no longer leak into its source (or the other way round), and that a merge always ends.

A test should pin down three things. First, copy an object, update the copy with a new time, and check that the source's times and count are unchanged. Second, update the source after copying and check that the copy's list keeps its original size. Third, merge an object into itself and check that the call returns with the times list twice as long and the count doubled. A fourth case can merge a source into its earlier copy and check that the result has the source's times appended once, together with the summed count.

@@ -2,7 +2,8 @@
  * Aggregates repeated occurrences of one exception shape: a Throwable is reduced to its class,
  * message, cause class, a trimmed stack trace and a hash key computed from them, plus a list of
  * occurrence times and a count. The two-argument constructor builds from a Throwable, the
- * one-argument constructor copies another ExceptionObject, and the updateException overloads add
+ * one-argument constructor copies another ExceptionObject into an independent object with its own
+ * times list, and the updateException overloads add
  * one time or merge another object's times and count. The trimming limits come from a system
  * property read once when the class loads.
  */
@@ -29,7 +30,8 @@
   private String exceptionCause;
   /**
    * Occurrence times as Long values, grown alongside exceptionsNumber by both updateException
-   * overloads.
+   * overloads. Each object owns its own list and never shares it with another ExceptionObject, so
+   * its size stays in step with exceptionsNumber.
    */
   private ArrayList exceptionTimes = new ArrayList();
   private int exceptionsNumber = 0;
@@ -62,14 +64,16 @@
     initialize(arguments,event_time);
   }
   
-  //Constructor copies another ExceptionObject
+  //Constructor copies another ExceptionObject; the copy gets its own times list
   ExceptionObject (Object newExObj) {
     initialize(newExObj);
   }
   
   /**
-   * Copies every field from the source, including the references to its stack-trace array and
-   * times list, so the two objects share one times list while each keeps its own count.
+   * Copies every field from the source. The times go into a new list of this object's own, so
+   * later updates on either object never show up in the other and each object's times stay in
+   * step with its count. Only the stack-trace array is shared, as it is never written after
+   * construction.
    */
   void initialize (Object exceptionObj) {
    if (exceptionObj instanceof ExceptionObject) {
@@ -81,7 +85,7 @@
       exceptionCause = newException.getExceptionCause();   
       exceptionMethod = newException.getExceptionMethod();
       exceptionRootLevel = newException.getExceptionRootLevel();
-      exceptionTimes = newException.getExceptionTimes();
+      exceptionTimes = new ArrayList(newException.getExceptionTimes());
       exceptionsNumber = newException.getExceptionsNumber();
     }
     else 
@@ -179,15 +183,18 @@
   }
   /**
    * Appends every time from the other object and adds its count to this one, leaving the other
-   * object unchanged.
+   * object unchanged unless it is this object, in which case its times and count are doubled.
    */
   public void updateException(Object exObj) {
     if (exObj instanceof ExceptionObject) {
       ExceptionObject tmpExc = (ExceptionObject) exObj;
-      for (int i =0; i < tmpExc.getExceptionTimes().size(); i++) {
-        exceptionTimes.add(tmpExc.getExceptionTimes().get(i));
-      }
-      exceptionsNumber += tmpExc.getExceptionsNumber();
+      // Take the other object's times and count up front, so that merging an object into itself
+      // (or into one that still shares its list) adds each time exactly once instead of reading
+      // a list that grows while it is being read.
+      ArrayList otherTimes = new ArrayList(tmpExc.getExceptionTimes());
+      int otherNumber = tmpExc.getExceptionsNumber();
+      exceptionTimes.addAll(otherTimes);
+      exceptionsNumber += otherNumber;
     }
     else 
       trace.log(TraceLevel.ERROR, "Expected to get ExceptionObject as parameter. ");
